When the network test ends, the scene title is the raw byte count and the summary is the bare ping value. The readable speed and the matching wording should appear there instead. A test that failed or gave no result must not be described as a very slow connection, so in that case the scene should keep the title and summary it already has. The result listener must still be notified every time.

setPlaying builds good text and then discards it. It formats the size with formatValue and formatUnit, assigns the result to sceneConfig.title, and assigns wording chosen by size to sceneConfig.summary. Just before notifying resultCallback, it assigns both properties again, this time with length.toString() and testViewModel.pingResult.value.toString(). The second pair always wins, so the formatted text never survives the method. Because toString() is called on a nullable value, a ping that was never measured would even turn into the word "null".

Dropping the second pair of assignments is the core of the fix, but alone it would expose another fault. The length falls back to 0 when the result is missing or its payload is null, and the result's code is never checked. Today that only yields the title "0". Once the formatted text gets through, a failed test would be announced as a speed of zero with the wording for the smallest bucket, which claims something the test never measured. I therefore treat a result as a measurement only when it is non-null and its code is 0, which is also how observeViewModel decides whether to update the live label. A null payload with code 0 still counts as 0.

Take a successful result of 204800 bytes. The present lines leave the title as "204800" and the summary as whatever pingResult holds. With the change, the title is the formatted value and unit followed by the existing suffix, and the summary carries the second wording, as the comment's own example describes. Now take a result with code 1 and a null payload. The present lines set the title to "0", while the new ones leave both properties as they were.

I move the text building into a private function, applySpeedText, that takes the length. An early return from setPlaying would be shorter, but it would skip resultCallback, and the listener needs the flag whether or not the test succeeded. Wrapping the whole block in a condition would work too, at the price of one more nesting level around an already deep when expression. The comment on resultCallback says it fires once the scene text is filled in, so it needs rewording for the case without a measurement. I considered keeping the ping by appending it to the summary, but that needs new label text that nobody has defined, so it simply leaves the summary.

Tests should pin down the title and summary for a successful size, both properties staying untouched for a null result and for a non-zero code, and resultCallback receiving the same flag in all three cases. Two things still have to be checked. One is whether any other screen parses the title as a number, which I think is unlikely for a display property. The other is whether a sceneConfig is reused across runs, because a failed run would then keep the text of the earlier success. The code that creates this fragment only calls its constructor, so it is unaffected.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Receives the flag passed to setPlaying once the scene text is filled in; when null, nothing
-     * is notified.
+     * Receives the flag passed to setPlaying after any scene text is filled in, also when the test
+     * gave no measurement; when null, nothing is notified.
      */
     @JvmField
     var resultCallback: ValueCallback<Boolean>? = null
@@ -128,14 +128,25 @@
     }
 
     /**
-     * Turns the last measured size into scene text: a formatted value and unit, plus wording
+     * Fills the scene text when the last test produced a measurement, that is, a result with
+     * code 0, the same condition observeViewModel uses. Otherwise the scene keeps its own text.
+     */
+    override fun setPlaying(playing: Boolean) {
+        val transferData = testViewModel.netDelayResult.value
+        if (transferData != null && transferData.code == 0) {
+            // A null payload gives 0, which falls into the smallest bucket.
+            applySpeedText(transferData.payload as Long? ?: 0L)
+        }
+        // Forwards the same flag to the external listener, whether or not there was a measurement.
+        resultCallback?.accept(playing)
+    }
+
+    /**
+     * Turns the measured size into scene text: a formatted value and unit, plus wording
      * chosen by size bucket. For example, 204800 bytes is not below 50 * 1024 but is below 300 *
      * 1024 = 307200, so the second text is picked.
      */
-    override fun setPlaying(playing: Boolean) {
-        val transferData = testViewModel.netDelayResult.value
-        // A missing result or a null payload gives 0, which falls into the smallest bucket.
-        val length = transferData?.payload as Long? ?: 0L
+    private fun applySpeedText(length: Long) {
         val speed = ExConnectionManager.formatValue(length)
         val upSpeed = ExConnectionManager.formatUnit(length)
         (sceneVm() as SceneViewModel).sceneConfig.title = ("$speed$upSpeed${StringDecoder.decode(byteArrayOf(), 255)}")
@@ -162,12 +173,6 @@
                     }
                 }}${TextDecoder.decode(byteArrayOf(), 142)}"
             )
-        (sceneVm() as SceneViewModel).sceneConfig.title = (length.toString())
-        (sceneVm() as SceneViewModel).sceneConfig.summary = (
-            testViewModel.pingResult.value.toString()
-        )
-        // Forwards the same flag to the external listener after the scene config is set.
-        resultCallback?.accept(playing)
     }
 
     override fun getLayoutId(): Int {
